The bid history list loses bids whenever one bid in the reply is malformed. If a bid lacks a field, every bid after it disappears from the list. The same happens if a date filter is active and a bid's delivery date cannot be read, and in both cases the user gets no hint.

The list should show every bid it can read. Unreadable bids should be left out one at a time, without hiding the rest. The date filter should behave as it does today. When bids are left out, a short message should tell the user how many.

Today displaydata walks bidsList inside a single try block. For each element it casts to JSONObject, reads deliverydate, parses it with a fresh dd-MM-yyyy SimpleDateFormat and then branches on whether both Constant.fromDate and Constant.toDate are set. Each branch calls getString for portfolioid, deliverydate, download, quantum, bidtype, bid and bidmasterid. Any JSONException from those calls jumps to the catch after the loop. So does any other exception, which the second catch handles. Either way the loop is over. The method's own comment admits this: a missing JSON field ends the loop, and only the bids added before it are shown.

The filtered branch has a second, worse form of the same problem. When the date text does not parse, the ParseException is caught and printed and delDate stays null. If both filter dates are set, the next statement calls delDate.compareTo, which throws a NullPointerException. The generic catch (Exception ex) swallows it, and the loop ends there too. One unreadable date therefore hides every later bid whenever a filter is active. The same bid is shown normally when no filter is set, because the unfiltered branch never touches delDate.

Take a reply with three bids A, B and C, where B has no "download" field. At present A goes into bidList, the getString("download") on B throws, and C is never looked at. The adapter shows one row and nothing tells the user two were expected.

Now take a reply whose second bid has deliverydate "05/03/2024" while a filter range is set. The pattern expects a hyphen after the day digits, so parsing fails, delDate is null, compareTo throws, and again everything from that bid on is gone. With the new lines, the first reply shows A and C and a toast says "1 bid(s) could not be shown". The second reply shows every other bid in range and counts the unreadable one the same way.

The fix I want is to make each bid its own unit of work. The loop moves the try inside, per row, so a JSONException for one bid increments a skipped counter and the loop continues. Elements that are not objects at all are taken with optJSONObject, which returns null instead of throwing a ClassCastException as the current cast would. Those are counted as skipped too. With that in place the outer pair of catches has nothing left to protect, and the HUD dismissal that was repeated in three places collapses into a single dismissal after the loop.

The two branches of the current loop are the same mapping written twice. They differ only in line wrapping, and one of them is wrapped in the range check. Keeping two copies inside the new per-row structure would make the method even longer and invite the copies to drift. I pull the mapping into one method that takes a row and returns the map, and the quantum rule into another that takes the bid type and the raw quantum text. The filter then becomes a plain guard in the loop: if both dates are set and the parsed date is null, skip and count; if the date lies before fromDate or after toDate, continue without counting, because that bid is simply outside the range.

I considered letting unparseable dates pass the filter instead of skipping them. That would show bids the user explicitly asked not to see, so with a filter set they are left out and counted. Without a filter they are still shown exactly as today, since the unfiltered path never looked at the parsed date.

The quantum rule has to be reproduced exactly, including its quirks. The text is split on commas and the default is "0". Buy with two parts takes the first and Sell with two parts takes the second. Both with two parts joins them with ", ". Buy or Sell with a single part takes that part. Both with a single part stays "0", and anything with three or more parts stays "0". An empty quantum splits into one empty string, so Buy gives an empty quantum as it does now. I keep the split and the if chains as they stand, only moving them into the helper, so none of these cases change.

The field reads in the mapping keep their current order except that bidtype is now read before quantum: portfolioid, deliverydate, download, bidtype, quantum, bid, bidmasterid. A missing field therefore still raises a JSONException as before, only now for that one row. KEY_BIDTYPE still holds bidtype and bid joined by a slash, and KEY_BID still holds the bid kind alone. The adapter keys its row colours and text on KEY_DOWNLOAD, KEY_BID, KEY_PORTFOLIOID, KEY_DELIVERYDATE, KEY_BIDQUANTUM and KEY_BIDTYPE, so it receives maps of exactly the shape it gets today.

Date parsing moves into a small helper that returns null on failure and keeps the existing printout of the parsed date and the stack trace on failure. The pattern becomes a private constant documenting the format the service sends. It stays "dd-MM-yyyy", and a new formatter is still created per call, so there is no shared SimpleDateFormat to worry about across threads.

The item click handler indexes bidList by the row id. bidList still holds only the rows handed to the adapter, in the same order, so that indexing remains correct when rows are skipped. Skipped rows never enter bidList, so there are no gaps.

The user-visible additions are the toast and the wider set of rows shown. The toast is only raised when the skipped count is above zero. The no-data text still depends only on whether bidList is empty. So if every bid is unreadable the user sees both the no-data text and the count, which is honest. The comment above that check gains that case, and the class header and the displaydata comment are rewritten to describe per-bid skipping instead of the loop ending.

Tests should pin down several cases. A reply with a bid missing a field in the middle must produce rows for the bids before and after it and a skipped count of one. With a filter set, a bid whose date does not parse must be excluded and counted, while bids on the From date and on the To date must still be included, since both bounds remain inclusive. With no filter, the same unparseable bid must still appear. A non-object element in the array must be counted and not crash. Finally, a table of bidtype and quantum pairs such as Buy "5,7", Sell "5,7", Both "5,7", Both "5" and Sell "9" must yield "5", "7", "5, 7", "0" and "9" exactly as the current inline code does.

@@ -4,7 +4,8 @@
  * exchange to the portfolio service; its reply feeds initControl, which posts the joined portfolio
  * ids to the bid history service, and that reply reaches displaydata. displaydata turns each bid
  * into a string map keyed by the KEY_ constants, keeps only bids inside the static
- * Constant.fromDate/toDate range when both are set, and hands the maps to BidHistoryDataAdapter.
+ * Constant.fromDate/toDate range when both are set, skips any single bid it cannot read while
+ * keeping the others, and hands the maps to BidHistoryDataAdapter.
  * The create button, filter icon and row taps open other screens, passing the exchange along.
  */
 package com.tormenix;
@@ -101,6 +102,10 @@
 	private String portfolioid;
 	private String fromdate1;
 	private String todate1;
+	/**
+	 * Format in which the bid history service sends delivery dates.
+	 */
+	private static final String DELIVERY_DATE_PATTERN = "dd-MM-yyyy";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -372,149 +377,63 @@
 
 	/**
 	 * Rebuilds bidList from bidsList and attaches a new adapter. With both Constant dates set, a
-	 * bid is kept only when its delivery date is on or between them; with either date null every
-	 * bid is kept. A missing JSON field ends the loop through a catch, and bids added before it
-	 * are still shown.
+	 * bid is kept only when its delivery date is on or between them, and a bid whose delivery date
+	 * cannot be parsed is skipped; with either date null every bid is kept. Each bid is read on
+	 * its own, so a bid with a missing field or one that is not a JSON object is skipped while the
+	 * bids after it are still shown, and a short message tells the user how many were skipped.
 	 */
 	public void displaydata() {
 
 		bidList = new ArrayList<HashMap<String, String>>();
+		int skipped = 0;
 
 		int size = this.bidsList.length();
-		JSONObject row = null;
-		try {
-
-			for (int i = 0; i < size; i++) {
-				row = (JSONObject) this.bidsList.get(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				String datestr = row.getString("deliverydate");
-
-				// Delivery dates arrive as dd-MM-yyyy and parse to midnight of that day; a date
-				// that fails to parse leaves delDate null.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-				Date delDate = null;
-				try {
-					delDate = formatter.parse(datestr);
-					System.out.println(delDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
+		for (int i = 0; i < size; i++) {
+			JSONObject row = this.bidsList.optJSONObject(i);
+			if (row == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				Date delDate = parseDeliveryDate(row.getString("deliverydate"));
+
+				// Both bounds are inclusive: a bid on the From date or on the To date is kept.
+				if (Constant.fromDate != null && Constant.toDate != null) {
+					if (delDate == null) {
+						skipped++;
+						continue;
+					}
+					if (delDate.compareTo(Constant.fromDate) < 0
+							|| delDate.compareTo(Constant.toDate) > 0) {
+						continue;
+					}
 				}
 
-				// Both bounds are inclusive: compareTo >= 0 keeps a bid on the From date and <= 0
-				// keeps one on the To date.
-				if (Constant.fromDate != null && Constant.toDate != null) {
-					if (delDate.compareTo(Constant.fromDate) >= 0
-							&& delDate.compareTo(Constant.toDate) <= 0) {
-						map.put(BidHistory.KEY_PORTFOLIOID,
-								row.getString("portfolioid"));
-
-						map.put(BidHistory.KEY_DELIVERYDATE,
-								row.getString("deliverydate"));
-						map.put(BidHistory.KEY_DOWNLOAD,
-								row.getString("download"));
-
-						// Quantum Condition
-						String[] quntm = row.getString("quantum").split(",");
-						String quantum = "0";
-						if (row.getString("bidtype").equals("Buy")&& quntm.length == 2) {
-							quantum = quntm[0];
-						} else if (row.getString("bidtype").equals("Sell")&& quntm.length == 2) {
-							quantum = quntm[1];
-						} else if (row.getString("bidtype").equals("Both")&& quntm.length == 2) {
-							quantum = quntm[0] + ", " + quntm[1];
-						}
-						if (row.getString("bidtype").equals("Buy")
-								&& quntm.length == 1) {
-							quantum = quntm[0];
-						} else if (row.getString("bidtype").equals("Sell")
-								&& quntm.length == 1) {
-							quantum = quntm[0];
-						}
-
-						map.put(BidHistory.KEY_BIDQUANTUM, quantum);
-						// The type column shows bid type and bid kind joined by a slash, such as
-						// Buy/Block.
-						map.put(BidHistory.KEY_BIDTYPE,
-								row.getString("bidtype")+"/"+row.getString("bid"));
-						// The bid kind is also stored alone because the adapter picks the row
-						// background from it.
-						map.put(BidHistory.KEY_BID, row.getString("bid"));
-						// Quantum Condition end
-						map.put(BidHistory.KEY_BIDID,
-								row.getString("bidmasterid"));
-
-						bidList.add(map);
-
-					}
-				} else {
-					// Same mapping as the filtered branch, applied to every bid when no complete
-					// date range is set.
-					map.put(BidHistory.KEY_PORTFOLIOID,
-							row.getString("portfolioid"));
-
-					map.put(BidHistory.KEY_DELIVERYDATE,
-							row.getString("deliverydate"));
-					map.put(BidHistory.KEY_DOWNLOAD, row.getString("download"));
-
-					// Quantum Condition
-					String[] quntm = row.getString("quantum").split(",");
-					String quantum = "0";
-					if (row.getString("bidtype").equals("Buy")
-							&& quntm.length == 2) {
-						quantum = quntm[0];
-					} else if (row.getString("bidtype").equals("Sell")
-							&& quntm.length == 2) {
-						quantum = quntm[1];
-					} else if (row.getString("bidtype").equals("Both")
-							&& quntm.length == 2) {
-						quantum = quntm[0] + ", " + quntm[1];
-					}
-					if (row.getString("bidtype").equals("Buy")
-							&& quntm.length == 1) {
-						quantum = quntm[0];
-					} else if (row.getString("bidtype").equals("Sell")
-							&& quntm.length == 1) {
-						quantum = quntm[0];
-					}
-
-					map.put(BidHistory.KEY_BIDQUANTUM, quantum);
-					map.put(BidHistory.KEY_BIDTYPE,
-							row.getString("bidtype")+"/"+row.getString("bid"));
-					map.put(BidHistory.KEY_BID, row.getString("bid"));
-					// Quantum Condition end
-					map.put(BidHistory.KEY_BIDID, row.getString("bidmasterid"));
-
-					bidList.add(map);
-				}
-
-			}
-			if (mProgressHUD != null) {
-				mProgressHUD.dismiss();
-			}
-
-		} catch (JSONException e) {
-
-			if (mProgressHUD != null) {
-				mProgressHUD.dismiss();
-			}
-			System.out.println("ex " + e);
-		} catch (Exception ex) {
-			if (mProgressHUD != null) {
-				mProgressHUD.dismiss();
-			}
-			System.out.println("ex in no  " + ex);
-
+				bidList.add(buildBidRow(row));
+			} catch (JSONException e) {
+				skipped++;
+				System.out.println("ex " + e);
+			}
+		}
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
 		}
 		list = (ListView) findViewById(R.id.list);
 		final Activity bhactivity = this;
 		
-		// The no-data text also shows when bids exist but none fall inside the date range.
+		// The no-data text also shows when bids exist but none fall inside the date range, or
+		// when every bid had to be skipped.
 		if (bidList.size() > 0) {
 			textNDF.setVisibility(View.GONE);
 
 		} else {
 			textNDF.setVisibility(View.VISIBLE);
 
+		}
+
+		if (skipped > 0) {
+			Toast.makeText(this, skipped + " bid(s) could not be shown",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// A fresh adapter over the new list replaces the old one on every reload.
@@ -545,6 +464,66 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a delivery date sent as dd-MM-yyyy to midnight of that day, or returns null when the
+	 * text cannot be parsed.
+	 */
+	private Date parseDeliveryDate(String datestr) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DELIVERY_DATE_PATTERN);
+		Date delDate = null;
+		try {
+			delDate = formatter.parse(datestr);
+			System.out.println(delDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return delDate;
+	}
+
+	/**
+	 * Turns one bid row into the string map read by BidHistoryDataAdapter; a missing field throws
+	 * so that the caller can skip just this bid.
+	 */
+	private HashMap<String, String> buildBidRow(JSONObject row) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(BidHistory.KEY_PORTFOLIOID, row.getString("portfolioid"));
+		map.put(BidHistory.KEY_DELIVERYDATE, row.getString("deliverydate"));
+		map.put(BidHistory.KEY_DOWNLOAD, row.getString("download"));
+
+		String quantum = quantumFor(row.getString("bidtype"),
+				row.getString("quantum"));
+		map.put(BidHistory.KEY_BIDQUANTUM, quantum);
+		// The type column shows bid type and bid kind joined by a slash, such as Buy/Block.
+		map.put(BidHistory.KEY_BIDTYPE,
+				row.getString("bidtype") + "/" + row.getString("bid"));
+		// The bid kind is also stored alone because the adapter picks the row background from it.
+		map.put(BidHistory.KEY_BID, row.getString("bid"));
+		map.put(BidHistory.KEY_BIDID, row.getString("bidmasterid"));
+		return map;
+	}
+
+	/**
+	 * Picks the quantum to show from the comma separated buy and sell values: the first for Buy,
+	 * the second for Sell, both for Both, the only value when there is one, and "0" otherwise.
+	 */
+	private String quantumFor(String bidtype, String quantumText) {
+		String[] quntm = quantumText.split(",");
+		String quantum = "0";
+		if (bidtype.equals("Buy") && quntm.length == 2) {
+			quantum = quntm[0];
+		} else if (bidtype.equals("Sell") && quntm.length == 2) {
+			quantum = quntm[1];
+		} else if (bidtype.equals("Both") && quntm.length == 2) {
+			quantum = quntm[0] + ", " + quntm[1];
+		}
+		if (bidtype.equals("Buy") && quntm.length == 1) {
+			quantum = quntm[0];
+		} else if (bidtype.equals("Sell") && quntm.length == 1) {
+			quantum = quntm[0];
+		}
+		return quantum;
 	}
 
 	@Override
